The block can only roll forward. A single careless roll on a tricky level leaves the player to restart it from the start tile, because the block does not remember where it came from. The block should keep a bounded record of its recent rolls so that the game can take the last one back. The block should roll back onto its earlier cells with the same roll animation played in reverse. An undo should be refused while a roll or the exit animation is still playing, and when the earlier cells can no longer be stood on. Restarting a level should clear the record.

Today updateDirection overwrites i, j and Type with the values for the new position and sets up the roll animation: TransType, Transi, Transj, TransForward and TransState. Nothing of the position before the roll survives. setBlockStart only knows the level start. So nothing in the block can support stepping back, and any undo has to start by remembering each roll as it happens.

The ROLLS table already holds everything needed to animate the roll in reverse. Every roll is drawn from a TransType frame set anchored on (Transi, Transj) and played either forward or backward. The table uses this symmetry itself. For example, 24 RIGHT and 25 LEFT both use 43, anchored on the same cell, in opposite directions. So to take a roll back I do not need a second table lookup or an inverse direction. I can restore the old i, j and Type, keep the same TransType and anchor, and flip TransForward. handleTransitions then runs the frames the other way. It counts TransState up to lastTransState() or down to 0, clears TransType and plays the move sound, exactly as after a normal roll.

I could compute the inverse direction and call updateDirection with it. That works for position, because every roll has a counterpart in ROLLS. But it would record the undo as a new roll in the history, and it would mean mapping each direction to its opposite. Storing the roll's own animation data is simpler and exact. Each history entry holds seven ints: i, j and Type before the roll, then TransType, Transi, Transj and 1 when the frames ran forward. A helper takes the row from roll() and computes these from the current fields before updateDirection changes them.

The history is bounded so it cannot grow without limit on a long session. I use a fixed array of MAX_UNDO entries (32) and a HistoryCount. When it is full, the oldest entry is dropped by shifting the array down one slot with System.arraycopy. The dropped int[] is reused as the new last slot, so that no two slots share one array. I avoid collections because the file so far uses only plain arrays and its sibling code is written in the same small-device style.

An undo has to be refused in three cases. The first is while a roll is animating: TransType is not 0, and changing i, j and the animation mid-roll would break the drawing anchored on Transi and Transj. The second is while TransExit is set, since the exit animation leads straight into nextLevel. The third is when there is nothing to undo. canUndo covers these. undo(Level) then also checks that the earlier cells can still be stood on. The level can change under the block, since traps are probably cells that stop being standable after use. Undoing onto such a cell would put the block where a forward roll could never have gone. For this check I reuse updateNextCoverage and validposition instead of duplicating the cell arithmetic, which means undo writes NextType. Callers only read NextType right after updateNextDirection, so this overwrite is harmless. If the check fails, the entry stays in the history and undo returns false.

This undo rewinds only the block. Switches or traps that a roll has triggered in the level stay as they are. That is a limitation of keeping the feature inside the block, and the validity check stops it from producing an impossible position. Rewinding level state is a separate job for the level.

setBlockStart has to clear HistoryCount. Otherwise, after a fall or a level change, the first undo would jump the block back onto cells of the previous attempt. updateDirection records the roll as its first step, before any field changes. The existing tests construct Block(null) and call updateDirection, so the recording helper must not touch gameScreen. It does not.

Take a block standing at (3, 4) that rolls RIGHT. The row {24, RIGHT, 1, 0, 25, 43, 0, 0, 1} gives i = 4, j = 4, Type 25, TransType 43, Transi 3, Transj 4, forward from TransState 0. This is unchanged from today, and it now also stores {3, 4, 24, 43, 3, 4, 1}. Once the animation has finished, undo checks (3, 4) as Type 24, so both coverage cells are (3, 4). It then sets i = 3, j = 4, Type 24, TransType 43 on (3, 4), TransForward false and TransState 7. The frames count down to 0 and the block is standing again.

Second example: a block lying as 25 at (5, 6) rolls UP. The row {25, UP, 0, -1, 25, 59, 0, -1, 0} moves it to (5, 5) and plays 59 on (5, 5) backward from 3. The stored entry is {5, 6, 25, 59, 5, 5, 0}. Undo checks (5, 6) and (6, 6), returns the block to (5, 6), and plays 59 on (5, 5) forward from 0 to 3. That matches what the DOWN roll from (5, 5) draws, anchor included.

lastTransState depends on TransType, so undo sets TransType before it computes the starting TransState. The same order is used in updateDirection.

A test should pin down several things: that every row of ROLLS followed by undo on an all-standable level restores i, j and Type and sets TransType, Transi and Transj to the roll's own values with TransForward inverted; that undo is refused while TransType is non-zero and after setBlockStart; that after MAX_UNDO + 1 rolls only MAX_UNDO undos succeed, and the last one lands on the position after the first roll; and that undo onto a cell the level no longer allows returns false and leaves the block and its history unchanged.

@@ -3,6 +3,8 @@
 /**
  * The 1x1x2 block. Type 24 stands on (i, j), 25 lies on (i, j) and (i+1, j), 26 lies on (i, j)
  * and (i, j+1). A roll is drawn from the TransType frames anchored on (Transi, Transj).
+ * The last MAX_UNDO rolls are remembered and can be taken back with undo, which plays the
+ * same frames the other way.
  */
 public class Block {
 	
@@ -34,6 +36,14 @@
 	public boolean TransExit = false;
 	public int TransExitState = 0;
 	
+	/**
+	 * Rolls that can be taken back, oldest first: i, j and Type before the roll, then its
+	 * TransType, Transi, Transj and 1 when its frames ran forward.
+	 */
+	static final int MAX_UNDO = 32;
+	int[][] History = new int[MAX_UNDO][7];
+	int HistoryCount = 0;
+	
 	public Block(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
 	}
@@ -45,6 +55,7 @@
 		TransType = 0;
 		TransExit = false;
 		TransExitState = 0;
+		HistoryCount = 0;
 	}
 	
 	int[] roll(int dir) {
@@ -78,6 +89,7 @@
 	
 	public void updateDirection(int dir) {
 		int[] r = roll(dir);
+		remember(r);
 		Transi = i + r[6];
 		Transj = j + r[7];
 		i += r[2];
@@ -93,6 +105,59 @@
 	 */
 	int lastTransState() {
 		return TransType >= 59 ? 3 : 7;
+	}
+	
+	/**
+	 * Records the roll r about to start from the present (i, j) and Type, dropping the oldest
+	 * one when MAX_UNDO are kept already.
+	 */
+	void remember(int[] r) {
+		if(HistoryCount == MAX_UNDO) {
+			int[] oldest = History[0];
+			System.arraycopy(History, 1, History, 0, MAX_UNDO - 1);
+			History[MAX_UNDO - 1] = oldest;
+			HistoryCount--;
+		}
+		int[] h = History[HistoryCount++];
+		h[0] = i;
+		h[1] = j;
+		h[2] = Type;
+		h[3] = r[5];
+		h[4] = i + r[6];
+		h[5] = j + r[7];
+		h[6] = r[8];
+	}
+	
+	/**
+	 * True when a roll is remembered and neither a roll nor the exit is being drawn.
+	 */
+	public boolean canUndo() {
+		return HistoryCount > 0 && TransType == 0 && !TransExit;
+	}
+	
+	/**
+	 * Rolls the block back to where it was before its last roll, with that roll's frames played
+	 * the other way. Returns false and changes nothing if canUndo is false or the earlier cells
+	 * can no longer be stood on. Overwrites NextType.
+	 */
+	public boolean undo(Level level) {
+		if(!canUndo())
+			return false;
+		int[] h = History[HistoryCount - 1];
+		NextType = h[2];
+		updateNextCoverage(h[0], h[1]);
+		if(!validposition(level))
+			return false;
+		HistoryCount--;
+		i = h[0];
+		j = h[1];
+		Type = h[2];
+		TransType = h[3];
+		Transi = h[4];
+		Transj = h[5];
+		TransForward = h[6] != 1;
+		TransState = TransForward ? 0 : lastTransState();
+		return true;
 	}
 	
 	public void handleTransitions() {
